When the site list request fails on the server side, only the first error message reaches the UI and any further errors in the response are dropped. Users should see every server error message, so they can fix all the problems at once.

When `entity.isSuccess()` is false, the observer reads `entity.getErrors()` and, if the list has entries, calls `callback.onError(list.get(0).getMessage(), list.get(0).getCode())`. The comment above it says so directly: server errors are cut down to one. If a response carries two errors, say "Site closed" with code 401 and "No permission" with code 403, the callback gets only ("Site closed", 401). The second problem stays hidden until the first is fixed and the request is sent again.

I want the callback to get all the messages in one string, one per line, in the order the server sent them. `RequestCallBack.onError(String, code)` takes one message and one code, so I keep the first entry's code as the code. That keeps any code-based handling in presenters working as it does now. For the same example the callback gets ("Site closed\nNo permission", 401). A response with a single error that has a non-empty message gives the same result as today. Changing the callback to take a list would touch every `RequestCallBack` user, which is far beyond what this one interactor needs.

A small private helper builds the text with a `StringBuilder`, so it does not depend on newer string-join APIs. It skips null or empty messages so the output has no stray blank lines. If every message is blank, the joined text is empty. In that case I fall back to the existing `request_failed` resource string, with the first code still passed along. Today a single error with a null message gives `onError(null, code)`; with the new code it gives the generic message and that code. The branch for a null or empty list and the transport `onError` path stay as they are. The file header comment says the failure path reports "the first server error", so I update it too.

Tests should cover these cases: two errors joined with a newline and the first code; one error unchanged; an entry with a null message left out of the text; all messages blank, which gives `request_failed`.

@@ -2,7 +2,8 @@
  * Loads the site list by passing a caller-built RequestBody to getSiteList on the client chosen by
  * HostType.SITE_LIST. The call runs through TransformUtils.defaultSchedulers, and an Observer then
  * reports the SiteEntity result. A success flag leads to callback.success with the whole entity. A
- * failure flag leads to callback.onError with the first server error or a generic message.
+ * failure flag leads to callback.onError with every server error message, one per line, and the
+ * first error's code, or with a generic message.
  * Transport failures are forwarded with the exception's message. No fields are kept, and the
  * returned Subscription is the caller's to cancel.
  */
@@ -73,11 +74,15 @@
                         if (entity.isSuccess()) {
                             callback.success(entity);
                         } else {
-                            // Server errors are reduced to one: with entries present, only the
-                            // first message and code reach the callback.
+                            // All server error messages reach the callback, one per line; the
+                            // code is still taken from the first entry.
                             ArrayList<TenantError> list = entity.getErrors();
                             if (list != null && list.size() > 0) {
-                                callback.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                String message = joinErrorMessages(list);
+                                if (message.length() == 0) {
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callback.onError(message, list.get(0).getCode());
                             } else {
                                 // A null or empty error list falls back to the generic
                                 // request_failed resource string.
@@ -87,4 +92,22 @@
                     }
                 });
     }
+
+    /**
+     * 合并全部错误信息，每条一行，跳过空信息
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> list) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : list) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
